The menu body spells out the same work twice over. The "Music" and "Link" items each carry an identical sixteen-way change check over the captured inputs. Each then builds an identical `MenuItemContent` that differs only in its trailing argument. The two text-only items repeat the same remember-or-build pattern around `MenuSheetAction`. Adding a captured input, or fixing a check, means touching every copy, and one missed copy would quietly make the two icon items disagree. The body should state each pattern once. The emitted items, their remembered slots and the order of every composer call must stay exactly as they are.

Right now `invoke` does four near-identical jobs in sequence. For the "Music" item it creates the icon. It then computes `musicChanged` by or-ing sixteen `composerImpl.j`/`composerImpl.h` calls over `scope`, `typography`, `items`, `state0` to `state8`, `appContext`, `layoutModifier`, `state9` and `state10`. It reads the remembered slot and, if something changed or the slot holds the empty marker, builds a `MenuItemContent` with trailing argument 11 and stores it. The "Link" item repeats this with its own icon factory, computing `linkChanged` and passing 12. The two text-only items each read a slot and build a `MenuSheetAction` over `state11` and either `state12` with 7 or `state13` with 8, only when the slot is empty.

The weakness is plain duplication of logic that must stay in lockstep. The two sixteen-term expressions are meant to cover the same captures, as the existing comment says outright. Nothing but care keeps them identical, though. If someone adds a captured state to the constructor and to one `MenuItemContent` call but forgets the other check, one icon item would keep stale content after a change while its neighbour refreshes. The same goes for the two long constructor calls, which pass eighteen arguments in a specific order that differs from the order of the checks.

My plan is to pull each repeated shape into a private helper on the class. One helper performs the change checks over the captured inputs and returns the combined result. A second helper does the whole remember-or-rebuild step for an icon item: it runs the checks, reads the slot, rebuilds when needed and returns the content. It takes only the composer and the trailing variant. A third helper does the remember-on-first-composition step for a text-only item and takes the second state holder and the variant. `invoke` then reads as a list of four items, each with one line that fetches its content.

The part I have to respect carefully is ordering. The existing comments say remembered slots are matched by position, so reads and updates must happen in the same order on every composition. The `j` and `h` change checks probably record positional state in the composer as well. So I must not hoist the check into one shared boolean computed once and reused for both icon items, however tempting that looks given that both expressions are identical. Doing so would cut the number of check calls in half and shift every later slot. The helpers must still run the full set of checks once per icon item, at the same point, after the icon is created and before the slot read. Calling the icon-content helper once after `ImageVectors.create()` and once after `ComposableLambdaFactory.create()` keeps exactly that sequence.

For the same reason the non-short-circuiting `|` must stay. Swapping it for `||` would stop calling checks after the first one that reports a change. That would leave a different number of composer interactions depending on which input changed. The helper keeps the bitwise or, with the comment that explains why moving along with it.

The empty marker comparison also moves into the helpers. Today `invoke` reads `ContentDefaults.DEFAULT` once into a local `empty` between the first slot read and the first comparison. Reading the static field directly inside each helper compares against the same object. As far as these lines show, the read has no side effect on the composer, so the local can go. The comparison stays reference equality, as before.

I considered a different shape: a single generic remember helper that takes a boolean and a factory for the new content, which both item kinds could share. It would need a lambda or an extra functional type for the factory. The file only uses its own concrete constructors and `ThreeArgFunction`, and a generic factory would obscure the one real difference between the two kinds, which is whether a change check exists at all. Two small, specific helpers say that more plainly and keep the code in the style it already has.

The text-only items deliberately have no change check. The existing comment warns that their content keeps the state holders it was first built with. That behaviour stays. The helper still reads `this.state12` or `this.state13` at the call site on every composition, but uses it only when the slot is new, just as the inline code does. I move the warning comment onto the helper so it stays next to the logic it describes. The comment about the empty marker meaning a new slot moves into the icon helper. The ordering comment becomes one note above the first item, pointing at the helpers. The class Javadoc claims `invoke` never reads the field values itself. That stays true, but I will extend it to say the helpers don't either, since the fields now flow through them.

Take a concrete run. On the first composition with `changedFlags` of 0, `dirty` is true, so the body executes. Under the present lines, the sixteen checks run for Music, the slot read returns the empty marker, and a `MenuItemContent` with 11 is stored. The next sixteen checks then run for Link and a content with 12 is stored. The two text-only slots are empty, so sheet actions with 7 and 8 are stored. Under the new lines the helper calls produce that exact sequence: icon, sixteen checks, slot read, update, repeated in order. So the same four items are emitted with the same contents.

On a later composition with flags of 0 and no input changed, both code shapes run every check. Each gets false, finds stored content rather than the marker, and reuses it. With flags of 16, `dirty` is false, and if `shouldExecute` agrees, `skipToGroupEnd` runs and none of the helpers are touched. The `MenuItem` calls keep their labels, colour longs, null arguments, the `(oh2)` casts and the trailing flag pairs 24582/38, 6/54 and 1572870/62 untouched.

A test should pin down composition order rather than just the final items. With a recording composer it should assert that exactly thirty-two change checks happen per executing composition, split into two runs of sixteen in the listed capture order. Each run should be followed by one slot read, and the two text-only items should contribute one slot read each and no checks. It should also check that changing only `state10` rebuilds both icon contents with 11 and 12 while leaving the sheet actions as first built. Changing `state12` after the first composition should rebuild nothing. Nothing outside this class needs to change, since the constructor, fields and `invoke` signature stay as they are.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * The fields are only inputs captured for the menu item contents; `invoke` never reads their
- * values itself.
+ * The fields are only inputs captured for the menu item contents; neither `invoke` nor its helpers
+ * read their values themselves.
  */
 public final class CreateMenuLambda implements ThreeArgFunction {
    public final u41 scope;
@@ -72,52 +72,17 @@
       boolean dirty = (changedFlags & 17) != 16;
       ComposerImpl composerImpl = (ComposerImpl) composer;
       if (composerImpl.shouldExecute(changedFlags & 1, dirty)) {
+         // Remembered slots are matched by position, so the four items below must read and update
+         // their slots through the helpers in the same order on every composition.
          j33 musicIcon = ImageVectors.create();
-         // every check must run, so the results are combined without short-circuiting
-         boolean musicChanged = composerImpl.j(this.scope) | composerImpl.h(this.typography) | composerImpl.j(this.items)
-               | composerImpl.h(this.state0) | composerImpl.h(this.state1) | composerImpl.h(this.state2)
-               | composerImpl.j(this.appContext) | composerImpl.h(this.state3) | composerImpl.h(this.state4)
-               | composerImpl.h(this.state5) | composerImpl.h(this.state6) | composerImpl.h(this.state7)
-               | composerImpl.h(this.state8) | composerImpl.j(this.layoutModifier) | composerImpl.h(this.state9)
-               | composerImpl.h(this.state10);
-         // Remembered slots are matched by position, so these four reads and updates must happen
-         // in the same order on every composition.
-         Object musicContent = composerImpl.rememberedValue();
-         EmptyMarker2 empty = ContentDefaults.DEFAULT;
-         // The empty marker means the slot is new, as on the first composition, so content is
-         // created even when nothing changed.
-         if (musicChanged || musicContent == empty) {
-            // Uses the same captures as the Link content, differing only in the trailing argument.
-            musicContent = new MenuItemContent(this.scope, this.items, this.state11, this.typography, this.state0, this.appContext, this.layoutModifier, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, 11);
-            composerImpl.updateRememberedValue(musicContent);
-         }
+         Object musicContent = this.rememberMenuItemContent(composerImpl, 11);
          CaptionComposables.MenuItem("Music", 0L, 0L, musicIcon, -63376537419776000L, null, (oh2) musicContent, composer, 24582, 38);
          j33 linkIcon = ComposableLambdaFactory.create();
-         boolean linkChanged = composerImpl.j(this.scope) | composerImpl.h(this.typography) | composerImpl.j(this.items)
-               | composerImpl.h(this.state0) | composerImpl.h(this.state1) | composerImpl.h(this.state2)
-               | composerImpl.j(this.appContext) | composerImpl.h(this.state3) | composerImpl.h(this.state4)
-               | composerImpl.h(this.state5) | composerImpl.h(this.state6) | composerImpl.h(this.state7)
-               | composerImpl.h(this.state8) | composerImpl.j(this.layoutModifier) | composerImpl.h(this.state9)
-               | composerImpl.h(this.state10);
-         Object linkContent = composerImpl.rememberedValue();
-         if (linkChanged || linkContent == empty) {
-            linkContent = new MenuItemContent(this.scope, this.items, this.state11, this.typography, this.state0, this.appContext, this.layoutModifier, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, 12);
-            composerImpl.updateRememberedValue(linkContent);
-         }
+         Object linkContent = this.rememberMenuItemContent(composerImpl, 12);
          CaptionComposables.MenuItem("Link", 0L, 0L, linkIcon, 0L, null, (oh2) linkContent, composer, 6, 54);
-         // With no change check, this content keeps the state holders it was first built with,
-         // even if later invocations pass different ones.
-         Object customizeContent = composerImpl.rememberedValue();
-         if (customizeContent == empty) {
-            customizeContent = new MenuSheetAction(this.state11, this.state12, 7);
-            composerImpl.updateRememberedValue(customizeContent);
-         }
+         Object customizeContent = this.rememberSheetAction(composerImpl, this.state12, 7);
          CaptionComposables.MenuItem("T\u00F9y ch\u1EC9nh", 0L, 0L, null, 0L, null, (oh2) customizeContent, composer, 1572870, 62);
-         Object templatesContent = composerImpl.rememberedValue();
-         if (templatesContent == empty) {
-            templatesContent = new MenuSheetAction(this.state11, this.state13, 8);
-            composerImpl.updateRememberedValue(templatesContent);
-         }
+         Object templatesContent = this.rememberSheetAction(composerImpl, this.state13, 8);
          CaptionComposables.MenuItem("Kho m\u1EABu", 0L, 0L, null, 0L, null, (oh2) templatesContent, composer, 1572870, 62);
       } else {
          // Skipping leaves the previously emitted items in place.
@@ -126,4 +91,47 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the change check for every input captured by the icon items. Every check must run, so
+    * the results are combined without short-circuiting, and the order must not vary between
+    * compositions.
+    */
+   private boolean capturesChanged(ComposerImpl composerImpl) {
+      return composerImpl.j(this.scope) | composerImpl.h(this.typography) | composerImpl.j(this.items)
+            | composerImpl.h(this.state0) | composerImpl.h(this.state1) | composerImpl.h(this.state2)
+            | composerImpl.j(this.appContext) | composerImpl.h(this.state3) | composerImpl.h(this.state4)
+            | composerImpl.h(this.state5) | composerImpl.h(this.state6) | composerImpl.h(this.state7)
+            | composerImpl.h(this.state8) | composerImpl.j(this.layoutModifier) | composerImpl.h(this.state9)
+            | composerImpl.h(this.state10);
+   }
+
+   /**
+    * Returns the content of an icon item, rebuilt whenever any captured input reports a change.
+    * Both icon items use the same captures and differ only in the trailing argument.
+    */
+   private Object rememberMenuItemContent(ComposerImpl composerImpl, int variant) {
+      boolean changed = this.capturesChanged(composerImpl);
+      Object content = composerImpl.rememberedValue();
+      // The empty marker means the slot is new, as on the first composition, so content is
+      // created even when nothing changed.
+      if (changed || content == ContentDefaults.DEFAULT) {
+         content = new MenuItemContent(this.scope, this.items, this.state11, this.typography, this.state0, this.appContext, this.layoutModifier, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, variant);
+         composerImpl.updateRememberedValue(content);
+      }
+      return content;
+   }
+
+   /**
+    * Returns the content of a text-only item. With no change check, this content keeps the state
+    * holders it was first built with, even if later invocations pass different ones.
+    */
+   private Object rememberSheetAction(ComposerImpl composerImpl, MutableState3 target, int variant) {
+      Object content = composerImpl.rememberedValue();
+      if (content == ContentDefaults.DEFAULT) {
+         content = new MenuSheetAction(this.state11, target, variant);
+         composerImpl.updateRememberedValue(content);
+      }
+      return content;
+   }
 }
